When a wait in the ExoPlaybackController tests runs out of time, the test carries on and fails later with a bare assertion or an empty-list exception. Neither shows that time ran out, or what the controller reported in the meantime. A timed-out wait should fail by itself, saying what it awaited and which playback states and errors had arrived, including the HTTP status of API errors.

At present idleUntil loops while done() is false and the 10 s of wall time have not passed, and then simply returns. The caller cannot tell whether the condition was met or the time ran out. The KDoc accepts this on the grounds that a timeout shows up as a failed assertion, but that is only half true. The wait for an error is followed by errors.single(), which throws NoSuchElementException on an empty list, and that reads like a bug in the test rather than a missing callback.

Two inputs show the gap. Suppose the playlist request ends in an ApiError with status 404 and BUFFERING never arrives. Today the wait returns after 10 s and assertTrue(PlaybackState.BUFFERING in states) fails without a message, although errors already holds the explanation. With the new wait the test stops there, and the failure names the BUFFERING state, prints the recorded states and ends in "errors: [ApiError 404]". Suppose instead that the missing playlist produces no error at all. Today that surfaces as the empty-list exception from single(). Afterwards it is an AssertionError that says the wait for a playback error timed out after 10000 ms, with an empty error list.

I want the failure raised inside idleUntil, because that is the only place that knows the time has run out. Adding messages to the assertions in each test would repeat the same text and would still not separate a timeout from a wrong result. The helper therefore takes a short description of what is awaited, and each of the two calls passes one. I throw AssertionError directly, so the runner reports an ordinary test failure and no import is needed. For the error list I do not want to depend on how PlaybackError prints itself, since I would have to check whether it has a readable toString. An ApiError is therefore shown by its statusCode, which the second test already reads, and any other error falls back to toString.

The order of the checks at the deadline matters. The condition has to be tested before the clock, so that a state or error which arrives during the last step still counts as success even if the 10 s have passed by then. The present loop also evaluates done() first, so a wait that succeeds today still succeeds, with the same 200 ms looper steps and 20 ms sleeps.

The existing assertions stay as they are. The check for BUFFERING becomes redundant after a successful wait, but it costs nothing and states the intent of the test. The KDoc has to change, because its claim that the helper never fails by itself becomes false. I see no need for a separate test of the timeout path: it would spend the full 10 s on every run just to check the wording of a message.

@@ -43,23 +43,35 @@
     }
 
     /**
-     * Steps the main looper 200 ms at a time and sleeps 20 ms so loading threads can post back,
-     * giving up after 10 s of wall time. It never fails by itself; callers assert afterwards, so a
-     * timeout shows up as a failed assertion.
+     * Steps the main looper 200 ms at a time and sleeps 20 ms so loading threads can post back.
+     * After 10 s of wall time it fails, naming [what] it waited for and every state and error
+     * recorded so far, so a timeout is not mistaken for a wrong result.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // done() is asked before the clock, so a result that arrives in the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $what; " +
+                        "states: $states, errors: ${errors.map { describe(it) }}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
     }
 
+    /** Text for an error in a failure message; an ApiError is shown by its status code. */
+    private fun describe(error: PlaybackError): String =
+        if (error is PlaybackError.ApiError) "ApiError ${error.statusCode}" else error.toString()
+
     @Test
     fun playsAChapterAndStops() {
         controller.setSource(Uri.parse(api.server.baseUrl() + "media/voice/1011/8/audio.m3u8"))
         controller.setSpeed(PlaybackSpeed.X1_5)
-        idleUntil { PlaybackState.BUFFERING in states }
+        idleUntil("the BUFFERING state") { PlaybackState.BUFFERING in states }
         assertTrue(PlaybackState.BUFFERING in states)
         assertEquals(PlaybackSpeed.X1_5, controller.getSpeed())
 
@@ -72,7 +84,7 @@
     @Test
     fun aMissingVoiceIsAClientError() {
         controller.setSource(Uri.parse(api.server.baseUrl() + "media/voice/missing.m3u8"))
-        idleUntil { errors.isNotEmpty() }
+        idleUntil("a playback error") { errors.isNotEmpty() }
         // single() fails if more than one error was reported, and the cast fails for any other
         // PlaybackError type.
         val error = errors.single() as PlaybackError.ApiError
